The stylesheet wrapped around mweb widget HTML is almost entirely fixed. Subclasses can choose the link colours and whether links are bold. The body text colour, the font, the striped table-row background and everything else are hard-coded, and there is no way to add rules. A flavour whose design differs from those defaults has to live with them or rebuild the whole wrapper itself. Subclasses should be able to adapt these parts of the widget styling. Flavours that change nothing must get exactly the same stylesheet they get today.

The widget stylesheet is built once per instance in getmWebCssStyledOpeningDiv and cached in mWebCssStyledDiv. applyMwebWidgetCssStyle prefixes it to the raw HTML and appends the closing div. Only the link rules are configurable. They run through String.format, using the two results of the abstract getHtmlLinkCssColor and the bold/normal switch from htmlLinksInBold. Everything after that is literal text. The font shorthand sits in the "html, body, table, tr, td, ul, li" rule, the body colour is #151515 and odd table rows get #f2f2f2. Nothing comes after the "ul li:first-child" rule before "</style>" closes the block.

Because of that, a flavour with a different body typeface or text colour cannot express it through this class. It would have to post-process the returned string or duplicate the private builder, which it cannot override. The fix this file already suggests is the pattern it uses for links: small protected hooks that subclasses may override, with defaults that reproduce today's values.

I will add four hooks. getHtmlTextCssColor defaults to "#151515". getHtmlCssFont returns the exact current font shorthand. getHtmlTableStripeCssColor defaults to "#f2f2f2". getAdditionalHtmlCss returns null by default, and its text goes after all default rules. The fourth hook covers everything I do not want to turn into a hook one by one, such as padding, list indentation and image sizing. Because it comes last, a rule with the same selector and specificity wins in the cascade, so a subclass can override any default without the class growing a hook per property. I prefer this to making the whole stylesheet one overridable string. With a single string, a subclass wanting only a different text colour would have to copy all the table and list rules and keep them in sync. Plain hooks are non-abstract with defaults, unlike getHtmlLinkCssColor, so no existing subclass breaks. The subclass in this program only overrides the link colour and other unrelated methods, so it compiles unchanged. I am assuming here that it has no method of its own that happens to share one of the new names.

In the builder I read all four hooks next to linkColor and hoverColor, inside the null check. The cache therefore still builds the stylesheet once. I also update the comment there, which names only the link colours and htmlLinksInBold as not picked up after the first build. It has to say that the new hooks are read only once as well, otherwise it becomes misleading.

I insert the values by plain concatenation rather than extending the String.format call. The existing format string covers only the link rules. The table rule further down contains "width: 100%", which would break a format string if it were pulled in. More importantly, additional CSS from a subclass could easily contain a percent sign, for example "img { max-width: 100%; }". Putting that through String.format would throw or corrupt the output, while concatenation inserts it verbatim.

For the additional CSS I use TextUtils.isEmpty, which the file already uses. Null and empty both add nothing, and otherwise a single leading space is prepended. That matches the existing convention in which every rule starts with a space. With the default null, the text between the last list rule and "</style>" stays exactly as it is now.

Here is an example under the default hooks. Today the body rule is " body { padding: 0 10px 25px 10px; color: #151515; }". Afterwards it is built from the same literal pieces around "#151515" and is character for character identical. The same holds for the font rule and the stripe rule, so for every flavour that overrides nothing the result of applyMwebWidgetCssStyle does not change. Now take a subclass returning "#333333" from getHtmlTextCssColor and "p { margin: 0 0 10px 0; }" from getAdditionalHtmlCss. Its body rule reads "color: #333333;", and the style block ends with " ul li:first-child { margin-top: 10px; } p { margin: 0 0 10px 0; }</style>".

The hook values are not validated. A subclass returning null from the font or colour hooks gets the text "null" in the CSS, just as applyMwebWidgetCssStyle already concatenates a null rawHtml as "null". I document the expected values in the javadoc rather than adding guards, which keeps the behaviour consistent with the rest of the builder. I also update the javadoc of applyMwebWidgetCssStyle to point to the hooks, so someone looking at the public entry point finds where the styling is adapted.

A test should pin down two things. First, with no overrides, applyMwebWidgetCssStyle("x") returns exactly the same string as before the change. Second, a subclass overriding the text colour, font, stripe colour and additional CSS gets each value in the right rule, with the additional rules directly before "</style>". A third check should confirm that additional CSS containing a percent sign comes through unchanged and does not throw.

@@ -279,21 +279,63 @@
     }
 
     /**
+     * Returns the CSS text colour used for the body of mweb widgets, e.g. "#151515".
+     *
+     * @return
+     */
+    protected String getHtmlTextCssColor() {
+        return "#151515";
+    }
+
+    /**
+     * Returns the CSS font shorthand applied to the basic elements (html, body, tables and lists) of mweb widgets.
+     *
+     * @return
+     */
+    protected String getHtmlCssFont() {
+        return "400 15px 'sternMetric bold', Helvetica, Arial, Sans-serif";
+    }
+
+    /**
      * Returns the hex color code for links inside HTML.
      *
      * @param forHoverOrActive true if hover/active color should be returned, false otherwise
      * @return
      */
     protected abstract String getHtmlLinkCssColor(boolean forHoverOrActive);
+
+    /**
+     * Returns the CSS background colour of every odd table row inside mweb widgets.
+     *
+     * @return
+     */
+    protected String getHtmlTableStripeCssColor() {
+        return "#f2f2f2";
+    }
+
+    /**
+     * Returns additional CSS rules that are appended after all default widget rules, so they can
+     * override them. Null or an empty string adds nothing, which is the default.
+     *
+     * @return
+     */
+    protected String getAdditionalHtmlCss() {
+        return null;
+    }
 
     @NonNull
     private String getmWebCssStyledOpeningDiv() {
 
-        // Built once per instance on first use. Later changes to the link colours or to
-        // htmlLinksInBold are not picked up.
+        // Built once per instance on first use. Later changes to the link colours, to
+        // htmlLinksInBold or to the text colour, font, table stripe colour or additional CSS are
+        // not picked up.
         if (mWebCssStyledDiv == null) {
             String linkColor = getHtmlLinkCssColor(false);
             String hoverColor = getHtmlLinkCssColor(true);
+            String textColor = getHtmlTextCssColor();
+            String font = getHtmlCssFont();
+            String stripeColor = getHtmlTableStripeCssColor();
+            String additionalCss = getAdditionalHtmlCss();
             // Opens a div and a style block but leaves the div open; applyMwebWidgetCssStyle
             // appends the closing tag. Link and visited share one colour, and hover and active
             // share the other.
@@ -305,22 +347,26 @@
                             " a:hover { color: %s; }" +
                             " a:active { color: %s; }",
                             htmlLinksInBold() ? "bold" : "normal", linkColor, linkColor, hoverColor, hoverColor) +
-                    " html, body, table, tr, td, ul, li { margin: 0; padding: 0; font: 400 15px 'sternMetric bold', Helvetica, Arial, Sans-serif; }" +
-                    " body { padding: 0 10px 25px 10px; color: #151515; }" +
+                    " html, body, table, tr, td, ul, li { margin: 0; padding: 0; font: " + font + "; }" +
+                    " body { padding: 0 10px 25px 10px; color: " + textColor + "; }" +
                     " table { padding: 0 0 10px 0; overflow: hidden; width: 100%; border-collapse: collapse; }" +
                     " tr td { padding: 10px 5px; }" +
                     " tr:first-child td { padding-top: 10px; }" +
-                    " tr:nth-child(odd) { background-color: #f2f2f2; }" +
+                    " tr:nth-child(odd) { background-color: " + stripeColor + "; }" +
                     " ul { padding: 0 0 10px 20px; overflow: hidden; }" +
                     " li { margin-left: 20px; margin-top: 15px; }" +
                     " ul li:first-child { margin-top: 10px; }" +
+                    // Appended verbatim (not formatted), last, so these rules win over the defaults.
+                    (TextUtils.isEmpty(additionalCss) ? "" : " " + additionalCss) +
                     "</style>";
         }
         return mWebCssStyledDiv;
     }
 
     /**
-     * Adds some custom CSS wrapped inside a div to the html code.
+     * Adds some custom CSS wrapped inside a div to the html code.<br/>
+     * Besides the link styling, subclasses can adapt the text colour, the font, the table stripe colour
+     * and append further rules via the corresponding protected methods.
      *
      * @param rawHtml
      * @return
